The metadata store's write side is incomplete. Internal keys can be read but never set after loading. Custom keys can only be changed one at a time, so a queued save can write half of a related batch. Every user id change queues its own save instead of sharing one, as key changes already do. Unsaved changes can only reach disk through the worker, so nothing can persist them right away when the process may end soon. Callers need all of these. Concurrent saves of the same value must never let an older snapshot overwrite a newer one.

Today each value in the store lives in an AtomicMarkableReference whose mark means "changed but not written". For keys, setValue puts the entry under the KeyValueStore's monitor, sets the mark and calls scheduleSave. That queues at most one callable on worker, tracked through pendingSave. When the callable runs, clearPendingSave resets pendingSave and calls persistIfDirty. persistIfDirty snapshots the map and clears the mark under the monitor, then calls fileStore.writeKeys outside it. The user id follows the same mark-then-save pattern, with two differences. setUserId hands worker a fresh lambda on every change, and persistUserId locks on the userId reference itself.

The public surface has several gaps. getInternalKeys exists, but the only way anything enters internalKeys is the putAll in create, which restores from disk. No setter reaches internalKeys.setValue, even though the KeyValueStore for it is built with its own larger value limit and a separate `internal` flag for writeKeys. Custom keys can only be set one at a time. Because scheduleSave queues the save as soon as the first key is marked, the worker can run between two setCustomKey calls and write a file holding only the first key of a pair the caller meant to go together. Nothing can force pending changes to disk on the calling thread, so a caller about to hand control to a crash path must hope the worker gets to the queue first.

For a bulk update I want a setValues on KeyValueStore that walks the caller's map under one acquisition of the monitor. It calls put for each entry and remembers whether any put returned true. Only then does it set the mark once and call scheduleSave once. Entries for which put returns false are skipped, matching what setValue does with a false from put. The other entries in the batch are still applied, so one bad entry does not discard the rest. I could wrap the existing KeyValueMap.putAll instead, since create already uses it. But create ignores whatever putAll gives back, and I need to know whether anything changed so that I do not mark and save an unchanged map. A loop over put gives me that from a call whose boolean result setValue already relies on.

On top of that come three thin public methods. setCustomKeys and setInternalKeys go to setValues on the respective store, and setInternalKey goes to setValue on internalKeys. They follow setCustomKey: they return whether anything changed, and they leave the save to the existing scheduleSave machinery. The internal store's write then goes through writeKeys with internal set to true, as the constructor's flag already arranges.

Take the example of a caller that wants k1=v1 and k2=v2 together. Today it makes two setCustomKey calls. The first marks the map and queues a save. If the worker runs before the second call, writeKeys gets {k1=v1}, and only a second save later writes {k1=v1, k2=v2}. With setCustomKeys the map gains both entries under one lock, and the single queued save can only ever snapshot both. setCustomKeys with an empty map returns false and queues nothing.

For the user id I want the same coalescing the keys have. A new AtomicReference field holds the queued flush callable. setUserId builds the callable and hands it to worker only if a compareAndSet from null succeeds. flush resets the reference before calling persistUserId, for the same reason clearPendingSave resets pendingSave first. Consider setUserId("a") and then setUserId("b") before the worker runs. Today two flushes are queued: the first writes "b" and the second finds no mark and writes nothing. After the change only one flush is queued, and it writes "b".

The ordering in that scheme has to hold. setUserId sets the mark inside the synchronized block before it tries the compareAndSet. If the compareAndSet fails, a flush is queued and has not yet reset the reference. That flush resets the reference, then reads the mark in persistUserId, and the mark was set before the reset, so it sees it. If a setUserId lands between the reset and the snapshot, its compareAndSet succeeds and queues another flush. The current flush writes the new id, and the extra one finds no mark. No change is left marked without a save pending. The comment in setUserId that says every change queues its own flush becomes false, so it has to say the opposite now.

The synchronous path is a public persistPendingChanges. It calls persistIfDirty on both key stores and then persistUserId on the calling thread. Java lets the outer class call the inner class's private persistIfDirty, so nothing there needs to widen. Saves that are already queued stay queued. When they run they find the mark cleared and write nothing, unless a value changed in the meantime, in which case they write the newer state. That is what the queued save would do anyway.

This method brings a hazard the present code does not have. The worker probably runs its callables one after another, so today persistIfDirty for a given store never overlaps with itself. With a synchronous caller, two persists can overlap. Thread A snapshots {k1=v1} and clears the mark, then a setter adds k2 and marks again. The worker snapshots {k1=v1, k2=v2} and writes, and then A's slower writeKeys lands last. The file now holds the older map while the mark says everything is saved. The same holds for the user id.

To rule that out, each store gets a dedicated write lock, and persistIfDirty holds it across both the snapshot and the write. The inner synchronized(this) stays only around the snapshot and unmark. Setters take only the monitor, never the write lock, so they still do not wait on disk I/O, as the existing comment promises. Persists of one store are serialized, so a later snapshot is always written later. persistUserId gets the same treatment with a userIdWriteLock field wrapping its existing body, and the userId monitor stays only around the snapshot. I prefer this to widening the existing synchronized(this) to cover the write. That would make setValue block behind writeKeys, which is exactly what the current comment says must not happen.

The class header comment also has to be mended. It should say that at most one save per value is queued, and it should name the synchronous path. The comment inside persistIfDirty moves into the write-lock block and explains the ordering guarantee. The remark about setters not waiting stays true.

Several cases need care. setValues with no changing entries must neither mark nor queue. A batch where some entries are rejected must still apply and save the accepted ones. Calling persistPendingChanges with nothing marked writes nothing, because both persist paths still check the mark first. create is untouched, so restored values still arrive unmarked and cause no rewrite.

Tests should check several things. setCustomKeys with two keys reaches writeKeys once with both keys present. setInternalKey leads to writeKeys with internal set to true. Two rapid setUserId calls queue a single callable on the worker, and the write carries the latest id. After persistPendingChanges, getCustomKeys, getInternalKeys and getUserId match what was written, and a queued save that runs afterwards writes nothing. A test that forces a slow writeKeys on one thread while another persist starts should show the newer map ending up on disk.

@@ -1,9 +1,12 @@
 /*
  * Keeps a session's custom keys, internal keys and user id in memory and writes changes to disk
  * through a FileStore. Each value sits in an AtomicMarkableReference whose mark means unsaved.
- * Setters set the mark and hand a save callable to worker. The save snapshots the value and clears
- * the mark under a lock, then writes outside it. Saved values are restored only by create; the
- * plain constructor starts empty.
+ * Setters set the mark and hand a save callable to worker; at most one save per value is queued at
+ * a time, and it writes whatever is marked when it runs. The save snapshots the value and clears
+ * the mark under a lock, then writes outside it. persistPendingChanges writes everything still
+ * marked on the calling thread, for callers that cannot wait for worker. Saves of the same value
+ * are serialized, so an older snapshot never overwrites a newer one. Saved values are restored
+ * only by create; the plain constructor starts empty.
  */
 package metadata;
 
@@ -25,11 +28,17 @@
   private final FileStore fileStore;
   private final h_2 worker;
   private final String sessionId;
+  // Holds the queued user id save, if any, so a burst of setUserId calls queues one write.
+  private final AtomicReference<Callable<Object>> pendingUserIdSave = new AtomicReference<>(null);
+  // Held across snapshot and write of the user id; setUserId never takes it.
+  private final Object userIdWriteLock = new Object();
 
   private class KeyValueStore {
     private final boolean internal;
     final AtomicMarkableReference<KeyValueMap> store;
     private final AtomicReference<Callable<Void>> pendingSave = new AtomicReference<>(null);
+    // Held across snapshot and write; setters never take it.
+    private final Object writeLock = new Object();
 
     public KeyValueStore(boolean internal) {
       this.internal = internal;
@@ -57,19 +66,23 @@
     }
 
     private void persistIfDirty() {
-      Map<String, String> values = null;
-      // Snapshotting and unmarking happen together under the lock so a concurrent setValue cannot
-      // slip between them. The file write runs after the lock is released, so setters do not wait
-      // on disk I/O.
-      synchronized (this) {
-        if (store.isMarked()) {
-          values = store.getReference().toMap();
-          store.set(store.getReference(), false);
-        }
-      }
-
-      if (values != null) {
-        fileStore.writeKeys(sessionId, values, internal);
+      // writeLock keeps snapshot and write in one order: a save that snapshots later also writes
+      // later, so a slower earlier write can never land on top of a newer one. Setters do not take
+      // writeLock, so they still do not wait on disk I/O.
+      synchronized (writeLock) {
+        Map<String, String> values = null;
+        // Snapshotting and unmarking happen together under the lock so a concurrent setValue
+        // cannot slip between them. The file write runs after that lock is released.
+        synchronized (this) {
+          if (store.isMarked()) {
+            values = store.getReference().toMap();
+            store.set(store.getReference(), false);
+          }
+        }
+
+        if (values != null) {
+          fileStore.writeKeys(sessionId, values, internal);
+        }
       }
     }
 
@@ -89,6 +102,30 @@
       scheduleSave();
       return true;
     }
+
+    /**
+     * Applies every entry under one lock and queues at most one save for the whole batch, so a
+     * save never sees only part of it. Entries for which put returns false are skipped; the rest
+     * are still applied. Returns true if any entry changed the map.
+     */
+    public boolean setValues(Map<String, String> values) {
+      boolean changed = false;
+      synchronized (this) {
+        KeyValueMap map = store.getReference();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+          if (map.put(entry.getKey(), entry.getValue())) {
+            changed = true;
+          }
+        }
+        if (changed) {
+          store.set(map, true);
+        }
+      }
+      if (changed) {
+        scheduleSave();
+      }
+      return changed;
+    }
   }
 
   public MetadataStore(String sessionId, StorageLocation storage, h_2 worker) {
@@ -98,6 +135,9 @@
   }
 
   private Object flush() {
+    // Reset before persisting, so a setUserId that lands during the write queues a new flush
+    // instead of leaving its mark unwritten.
+    pendingUserIdSave.set(null);
     persistUserId();
     return null;
   }
@@ -124,18 +164,21 @@
     }
 
   private void persistUserId() {
-    String userId = null;
-    boolean isDirty = false;
-    synchronized (this.userId) {
-      if(this.userId.isMarked()) {
-        userId = getUserId();
-        this.userId.set(userId, false);
-        isDirty = true;
-      }
-    }
-
-    if (isDirty) {
-      this.fileStore.writeUserId(this.sessionId, userId);
+    // Same ordering guarantee as KeyValueStore.persistIfDirty.
+    synchronized (userIdWriteLock) {
+      String userId = null;
+      boolean isDirty = false;
+      synchronized (this.userId) {
+        if(this.userId.isMarked()) {
+          userId = getUserId();
+          this.userId.set(userId, false);
+          isDirty = true;
+        }
+      }
+
+      if (isDirty) {
+        this.fileStore.writeUserId(this.sessionId, userId);
+      }
     }
   }
 
@@ -153,6 +196,33 @@
 
   public boolean setCustomKey(String key, String value) {
     return customKeys.setValue(key, value);
+  }
+
+  /**
+   * Sets several custom keys as one change: one lock, one mark and at most one queued save.
+   * Returns true if any key changed.
+   */
+  public boolean setCustomKeys(Map<String, String> keys) {
+    return customKeys.setValues(keys);
+  }
+
+  public boolean setInternalKey(String key, String value) {
+    return internalKeys.setValue(key, value);
+  }
+
+  public boolean setInternalKeys(Map<String, String> keys) {
+    return internalKeys.setValues(keys);
+  }
+
+  /**
+   * Writes every value still marked unsaved on the calling thread instead of waiting for worker,
+   * for example when the process may not live long enough for queued saves to run. Saves already
+   * queued still run later and write nothing unless a value changed meanwhile.
+   */
+  public void persistPendingChanges() {
+    customKeys.persistIfDirty();
+    internalKeys.persistIfDirty();
+    persistUserId();
   }
 
   public void setUserId(String identifier) {
@@ -168,8 +238,11 @@
       this.userId.set(sanitizedId, true);
     }
 
-    // Unlike keys, every user id change queues its own flush. A flush that finds no mark writes
-    // nothing.
-    worker.h(() -> MetadataStore.this.flush());
+    // Like keys, only one user id flush is queued at a time; it writes the latest id when it runs.
+    // A flush that finds no mark writes nothing.
+    Callable<Object> saveRunnable = () -> MetadataStore.this.flush();
+    if (pendingUserIdSave.compareAndSet(null, saveRunnable)) {
+      worker.h(saveRunnable);
+    }
   }
 }
